The total size column in the file scan views only ever shows a size with units, so the exact byte count cannot be read or compared between rows. Let a view request carry sizeUnit=bytes to show the plain byte count. Without it, the column should look as it does today.

For TOTAL_SIZE the cell already holds the byte count as a digit string, set by the parent. The present lines parse it, pass the number to memorySizeUnitTransformer and overwrite VALUE with the result. The exact figure is therefore at hand and then always thrown away. Two computers whose totals differ by a few bytes probably end up with the same text, and nothing in the request can prevent that.

I want this to be opt-in, because people reading the normal view are best served by units. Appending the byte count to every cell would be simpler, but it would widen the column and change the text for everyone. A request parameter fits better, since the request is already in reach where the cell is rendered. I name it sizeUnit and accept only bytes, ignoring case. An absent parameter or any other value falls through to the unit form, so existing links keep their output. The parameter is only compared and never written into the cell.

With VALUE "2048" and no parameter, the number 2048 goes through memorySizeUnitTransformer and its text replaces VALUE, both now and afterwards. With sizeUnit=bytes the present lines still give the unit text, while the new ones leave "2048" in place. I keep the parse ahead of the check on purpose: a VALUE such as "abc" throws in both modes and reaches the same catch, so the byte form does not start showing text that the unit form rejects. The helper also tolerates a null request. Rendering outside a browser call might supply one, and a null there should mean the default form, not an exception.

The comments saying that the size is always converted have to follow the new behaviour. A test should pin down the default, sizeUnit=bytes in mixed case, an unknown value, a null request and a non-numeric size with the parameter set. It still has to be checked whether paging and sorting links carry the parameter along; if they do not, the table would return to units after such a click.

@@ -1,6 +1,7 @@
 /*
  * Fills two computed columns in the file scan views. The file_types column is looked up by the
- * row's RULE_ID. TOTAL_SIZE is turned from a byte count into a size with units. Columns are
+ * row's RULE_ID. TOTAL_SIZE is turned from a byte count into a size with units, unless the
+ * request carries sizeUnit=bytes, which keeps the plain byte count. Columns are
  * matched by property name, ignoring case. Other columns keep what DefaultTransformer produced,
  * and any failure blanks the cell.
  */
@@ -21,7 +22,17 @@
  * Renders the file types and total size columns of the file scan views.
  */
 public class InvFileScanTransformer extends DefaultTransformer {
+    // Request parameter that selects how TOTAL_SIZE is shown, and its only recognised value.
+    private static final String SIZE_UNIT_PARAM = "sizeUnit";
+    private static final String SIZE_UNIT_BYTES = "bytes";
+
     private Logger logger = Logger.getLogger("InvFileScanLog");
+
+    // A missing request, a missing parameter or any other value means the form with units.
+    private boolean isSizeWantedInBytes(HttpServletRequest request) {
+        return request != null
+                && SIZE_UNIT_BYTES.equalsIgnoreCase(request.getParameter(SIZE_UNIT_PARAM));
+    }
 
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
@@ -51,10 +62,13 @@
                 columnProperties.put("VALUE", fileTypes);
             }else if ("InvComputerFileScanSummary.TOTAL_SIZE".equalsIgnoreCase(columnAlias)) {
 				// The size is read back from the VALUE the parent already set, so it must be a
-				// digit string such as "2048". It is parsed and then replaced with the unit form.
+				// digit string such as "2048". It is always parsed, so a bad size fails in either
+				// form, and then replaced with the unit form unless the request asks for bytes.
 				long sizeInBytes = Long.parseLong((String) columnProperties.get("VALUE")); 
-				String transformedSizeWithUnits =InvFileScanUtil.getInstance().memorySizeUnitTransformer(sizeInBytes);
-				columnProperties.put("VALUE", transformedSizeWithUnits);
+				if (!isSizeWantedInBytes(request)) {
+					String transformedSizeWithUnits =InvFileScanUtil.getInstance().memorySizeUnitTransformer(sizeInBytes);
+					columnProperties.put("VALUE", transformedSizeWithUnits);
+				}
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred while rendering cell");
